Refreshing the gateway list never forgets a gateway. When the server's reply no longer includes a gateway, for example because it was unbound from this account elsewhere, the stale entry stays in the user's in-memory list and keeps appearing as if it were still bound. Thermostats are already pruned this way, so gateways behave inconsistently. After a successful load, the local gateway list should hold exactly the gateways the server reported. A load that fails part-way should still remove nothing, so that a broken reply cannot wipe out the user's gateways.

Today `loadGateways` walks the server's JSON array and, for each entry, looks up the existing `Gateway` through `user.getGateway` by the entry's "id". It re-runs `init` on a match or builds a new `Gateway` and appends it to the list from `user.getGateways()`. Nothing ever takes an entry out of that list. The header comment even states it: gateways absent from the reply are not removed. So the in-memory list can only grow or stay the same. If the server stops listing a gateway, its old object stays in memory with its last known online flag, thermostats and boiler.

This contrasts with how the same callback treats thermostats. After refreshing a gateway's thermostats it walks `gateway.getThermostats()` with an `Iterator` and drops every thermostat whose id is missing from the server's "thermostats" array. That includes all of them when the array is empty. Gateways should follow the same rule one level up: the server's reply is the authority on which gateways belong to the user.

For gateways I do not want to copy the thermostat approach of comparing ids against the JSON array. That approach rescans the whole array for every local item, and it would need an id getter on `Gateway` that this class does not use anywhere. The loop already holds every `Gateway` object that corresponds to a reply entry, whether matched or freshly created. So I collect those objects in a local `List<Gateway>` as the loop goes. After the loop, one `Iterator<Gateway>` pass over `gateways` removes anything not in that collection. `contains` relies on `equals`. Whether `Gateway` compares by identity or by id, each object put into the collection is the very one sitting in the user's list, so it is always found. This needs an `ArrayList` import. `Iterator` is already imported.

Where the pruning goes matters. It must come after the whole reply has been processed, right before `view.onGatewaysLoaded()`, and inside the same try block. If any entry throws part-way through, such as a missing "boiler" key, a bad "version_code" or a null boiler for a non-15604 project, control jumps to the catch. The catch reports code 2 with direct true, as it does now, and the pruning never runs. A malformed reply therefore cannot empty the user's list. The earlier gateways are still updated in place, just as today. The comment above `onGatewaysLoaded` describes that failure path, so I extend it to say that no gateway is pruned in that case. I also rewrite the header sentence that says absent gateways are kept, since it becomes false.

Some examples. Say the local list holds G1, G2 and G3 and the reply lists G1 and G2. Today both are re-initialised, G3 is left untouched and the view is told the load succeeded with three gateways in memory. With the change, G1 and G2 land in the collection, G3 does not, and the final pass removes G3, leaving two. If the reply instead lists G1 and G4, then G4 is created and appended, and both G1 and G4 are collected. The pass removes G2 and G3, leaving G1 and G4.

The empty reply is the edge case to think about. With "[]" the loop never runs. Today the list stays exactly as it was and `onGatewaysLoaded` fires. With the change the collection is empty, so every gateway is removed before `onGatewaysLoaded` fires. That matches the thermostat rule, where an empty server array clears all thermostats, and it is what "the server says you have no gateways" means. A failed request never reaches `onSuccess`, so a network error cannot clear the list. The same holds for duplicate ids in the reply: both entries resolve to the same object, it is collected twice, and that is harmless.

Nothing else needs to change. `bindGateway` is untouched, the callbacks and their codes are the same, and the lookup, init, thermostat and boiler logic are unchanged. The list from `user.getGateways()` is already modified through `add`, so it is mutable. Removal through its iterator is probably supported too, since it is most likely a standard `ArrayList`. That is worth confirming in `User`. Callers such as the bind screen, which calls `loadGateways` after binding, get the same callbacks and simply see a list without stale entries.

A test should fake `listWifiBoxes` with a reply that omits one of several preloaded gateways and assert that only the omitted one disappears while the others keep their objects. It should also check that an empty array clears the list, and that a reply whose second entry lacks "boiler" reports `onLoadGatewaysFailed(2, true)` and leaves every preloaded gateway in place.

@@ -3,7 +3,8 @@
  * account. loadGateways walks each gateway in the server's reply and either updates a matching
  * Gateway in place or adds a new one. It then does the same for that gateway's thermostats, prunes
  * thermostats the server no longer lists, and refreshes the boiler's online flag and model.
- * Gateways absent from the reply are not removed. bindGateway checks the id locally before sending
+ * Once every entry has been processed, gateways absent from the reply are removed from the list.
+ * bindGateway checks the id locally before sending
  * it with the current local time.
  */
 package com.velnorio.cloudwarm.presenter;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +64,9 @@
                 try {
                     // New gateways are added to the list returned by user.getGateways().
                     List<Gateway> gateways = user.getGateways();
+                    // Every gateway matched or created from this reply; anything else in the
+                    // user's list is pruned once the whole reply has been processed.
+                    List<Gateway> reportedGateways = new ArrayList<Gateway>();
                     for(int i = 0; i < response.length(); i++){
                         JSONObject gatewayData = response.getJSONObject(i);
                         // The lookup by server id decides between updating an existing Gateway and
@@ -102,6 +107,7 @@
                                     gatewayData.getInt("version_code"));
                             gateways.add(gateway);
                         }
+                        reportedGateways.add(gateway);
                         JSONArray thermostatData = gatewayData.getJSONArray("thermostats");
                         List<Thermostat> thermostats = gateway.getThermostats();
                         for(int j = 0; j < thermostatData.length(); j++){
@@ -153,9 +159,15 @@
                         boiler.setIsOnline(boilerData.getString("online").equals("1"));
                         boiler.setModel(boilerData.getString("model"));
                     }
+                    // Drop gateways the server no longer reports for this user. An empty reply
+                    // therefore clears the list, just as an empty thermostat array does.
+                    Iterator<Gateway> gatewayIterator = gateways.iterator();
+                    while(gatewayIterator.hasNext()){
+                        if(!reportedGateways.contains(gatewayIterator.next())) gatewayIterator.remove();
+                    }
                     // Reached only after every gateway entry has been processed. An exception
-                    // part-way through leaves the earlier gateways already updated and reports
-                    // failure code 2 with direct true.
+                    // part-way through leaves the earlier gateways already updated, prunes no
+                    // gateway, and reports failure code 2 with direct true.
                     view.onGatewaysLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
